The picked-model strip can only grow. Tapping a picked entry does nothing, and tapping a picked model again does not take it out, so the only way to correct one mistake is to clear everything. The preselection is also fragile. An id passed in twice shows up twice. A repeated brand response adds the preselected entries again. Submitting before the brand list arrives returns an empty result and wipes the earlier choice. The screen also always opens on the first brand, not on the brand of what was already picked.

Picks should be removable, kept in pick order without duplicates, and survive a reload. Tapping a picked entry in the strip, or a picked model in the model list, should remove it. Submitting before the list loads should return the passed-in ids (without duplicates), unless the user cancelled. On load, the brand list should open on and scroll to the brand of the first pick.

Right now selection only adds. `onModelClick` appends the tapped model when `selectBrandModelList` does not already contain it. When it does, nothing happens. `onSelectListener`, the callback the strip adapter fires when a picked entry is tapped, has an empty body. The only way to drop a pick is the cancel button, which clears the whole list. For a screen whose whole job is choosing a set of models, that is the main gap.

The preselection path in `onNetRequestCallBack` has three separate weaknesses. First, its own comment admits that an id appearing twice in `selectArr` adds the entry twice, because every matching id calls `selectBrandModelList.add`. Second, the block that clears state before a refill clears `brandIndex`, `carBrandList` and `brandModelMap` but not `selectBrandModelList`. A second successful 1032 response therefore appends every preselected entry again on top of the existing picks. It also leaves earlier picks pointing at objects from the old response, so a model tapped from the new tree is not found by `contains` unless the bean happens to compare by value. Third, the submit branch builds its result only from `selectBrandModelList`. If the user submits before the response arrives, or the response fails, the result is an empty string and the caller loses the selection it passed in.

I want one notion of "the ids to pick". Before any tree has loaded, those are the passed-in ids with duplicates removed, in the order they were passed. After a tree has loaded, they are the ids of the current picks, in pick order. A boolean, `brandTreeLoaded`, records which case applies; it is set at the end of a successful 1032 refill. A private `collectPickIds` returns that list.

Two places use `collectPickIds`. Submit joins its result with a comma after every id, exactly as the current loop does, so the stored format the caller parses stays the same. The refill asks for it before clearing anything, so a reload re-picks what the user had rather than what was passed in. And because the strip is cleared and rebuilt from the new response objects, the picks always point at the same instances the model adapter shows.

The rebuild uses a map from id to entry, filled in the same pass that splits brands from models. I keep the first entry per id, which matters only if the server ever repeats an id. Then `restorePicks` walks the id list in order and adds each entry that exists, skipping ones already present. Ids with no entry in the response are dropped, as they are today.

This changes one thing a caller can notice. On the first load, preselected entries now appear in the order the ids were passed, not in pinyin order of the response. Since our own submit produces ids in pick order, that order is the more faithful one.

I considered keeping the existing nested loop and simply guarding the add with `contains`. That would fix the duplicates but not the reload, which needs the current picks rather than `selectArr`. It also would not give submit a pre-load answer. Collecting ids first and resolving them afterwards covers all three with one path, and it removes the O(n·m) scan over `selectArr` for every response entry.

Cancel needs one extra step. Today it clears the strip, but `selectArr` survives. With the new pre-load submit, cancelling before the response arrives and then submitting would return the passed-in ids again. If the response arrived after a cancel, it would re-preselect them. Setting `selectArr` to null on cancel makes cancel mean "nothing picked" in every state, so I update the field comment to say cancel drops the ids too.

Removal is then simple. `onSelectListener` removes the tapped entry from `selectBrandModelList` and hands the same list back to the strip adapter, matching how every other update calls `setData`. `onModelClick` becomes a toggle: if the model is already picked it is removed, otherwise it is added, and the strip is refreshed either way. The existing comment about preselected entries coming from the same response objects stays true, now because `restorePicks` resolves ids against the current response, so I reword it to say that.

Next, the default brand. Today, after a load, the code checks the first brand and fills the model pane only when that brand has children. On a reload where the first brand has none, the pane keeps the previous brand's models. `onBrandClick` already handles this properly by falling back to an empty list, so `showDefaultBrand` reuses it. The brand it picks comes from the first pick: the pick's own id if its parent id is "0", otherwise its parent id. `findBrand` looks that up in `carBrandList`, and it falls back to the first brand when there are no picks or the parent is not a top-level brand. When `carBrandList` is empty it returns without touching anything, as the current `isEmpty` check does. After checking the brand it scrolls the brand list to that row. The scroll code from `onIndexClick` moves into a small `scrollBrandTo`, used by both.

For example, take the extra ["40","12","40"] and a response containing brand 7 (parent "0", pinyin "A"), model 12 under 7 (pinyin "A") and model 40 under brand 9 (pinyin "B"), with brand 9 also present. Today the strip becomes [12, 40, 40], in sorted order with 40 twice. Brand 7 is checked simply because it is first, and submit yields "12,40,40,". With the change, the strip is [40, 12], brand 9 is checked and scrolled to because 40 is the first pick, and submit yields "40,12,". If the user instead taps submit before the response arrives, today's result is "" and the new result is "40,12,". Having tapped cancel first, it is "" in both.

A second example covers reloads. The user has picked 12 and then 40, and a fresh 1032 response arrives. Today the strip grows to [12, 40, 12, 40] if both ids were preselected. Now `collectPickIds` yields ["12","40"], the strip is cleared and rebuilt from the new objects as [12, 40], and brand 7 is shown. One side effect is that the brand view jumps to the first pick's brand on reload. That seems acceptable, since it is also what a fresh open shows.

Things a test should pin down:
- Duplicate ids in the extra yield a single pick, in passed order.
- A second 1032 response leaves the strip unchanged in content and order.
- Tapping a picked model in the list removes it, and tapping it again re-adds it at the end.
- `onSelectListener` removes exactly the tapped entry.
- Submit before load returns the deduplicated passed-in ids, and after cancel it returns "".
- The checked brand after load is the parent of the first pick, or the pick itself when it is a top-level brand.
- A failed or null-data response leaves the picks and `brandTreeLoaded` untouched, because the whole refill stays inside the existing success check.

Nothing outside this activity needs to change. The "DATA" extra is still read as a JSON array and written as a comma-terminated string, and the adapters are only called through the methods the activity already uses. The new helpers need `HashMap`, `ArrayList` and `List`, all of which are already imported.

@@ -79,7 +79,7 @@
     private HashMap<String, List<CarBrandModel>> brandModelMap;
     /**
      * Ids passed in through the "DATA" extra; stays null when the extra is empty, and then nothing
-     * is preselected.
+     * is preselected. Cancel drops them too, so they come back neither on load nor on submit.
      */
     private List<String> selectArr;
     /**
@@ -87,6 +87,11 @@
      * every update.
      */
     private List<CarBrandModel> selectBrandModelList;
+    /**
+     * Whether a brand tree has been received; until then the passed-in ids stand for the picks,
+     * so submitting early or a failed request does not wipe an earlier choice.
+     */
+    private boolean brandTreeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +174,15 @@
                 finish();
                 break;
             case R.id.txv_cancel:
-                //clear datas
+                //clear datas; the passed-in ids go too, so a later load or an early submit does
+                // not bring them back
+                selectArr = null;
                 selectBrandModelList.clear();
                 carBrandSelectAdapter.setData(selectBrandModelList);
                 break;
             case R.id.txv_submit:
                 //submit datas
-                StringBuffer resultStr = new StringBuffer();
-                if (selectBrandModelList != null) {
-                    for (CarBrandModel brandModel : selectBrandModelList) {
-                        resultStr.append(brandModel.getId());
-                        resultStr.append(",");
-                    }
-                }
-                setResult(RESULT_OK, getIntent().putExtra("DATA", resultStr.toString()));
+                setResult(RESULT_OK, getIntent().putExtra("DATA", buildResultIds()));
                 finish();
                 break;
             default:
@@ -199,10 +199,8 @@
         if (carBrandList != null && carBrandList.size() > 0) {
             for (CarBrandModel brandModel : carBrandList) {
                 if (brandIndex.get(position).equals(brandModel.getFristPinYin())) {
-                    int pos = carBrandList.indexOf(brandModel);
                     //scroll to position
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rclvBrand.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
+                    scrollBrandTo(carBrandList.indexOf(brandModel));
                     break;
                 }
             }
@@ -225,17 +223,110 @@
 
     @Override
     public void onModelClick(CarBrandModel model) {
-        // Model entries and preselected entries come from the same response objects, so a model
-        // that was preselected is found here and not added a second time.
-        if (!selectBrandModelList.contains(model)) {
+        // Picks are always resolved against the current response objects, so a model that is
+        // already picked is found here. Tapping it again takes it back out; otherwise it is added
+        // at the end.
+        if (selectBrandModelList.contains(model)) {
+            selectBrandModelList.remove(model);
+        } else {
             selectBrandModelList.add(model);
+        }
+        carBrandSelectAdapter.setData(selectBrandModelList);
+    }
+
+    @Override
+    public void onSelectListener(CarBrandModel model) {
+        // Tapping a picked entry in the strip removes it from the picks.
+        if (selectBrandModelList.remove(model)) {
             carBrandSelectAdapter.setData(selectBrandModelList);
         }
     }
 
-    @Override
-    public void onSelectListener(CarBrandModel model) {
-
+    /**
+     * Ids that count as picked: the current picks in pick order once a brand tree has been shown,
+     * otherwise the passed-in ids in passed order with repeats left out.
+     */
+    private List<String> collectPickIds() {
+        List<String> ids = new ArrayList<>();
+        if (brandTreeLoaded) {
+            for (CarBrandModel brandModel : selectBrandModelList) {
+                if (!ids.contains(brandModel.getId())) {
+                    ids.add(brandModel.getId());
+                }
+            }
+        } else if (selectArr != null) {
+            for (String id : selectArr) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the picked ids with a comma after each one, for example "40,12,".
+     */
+    private String buildResultIds() {
+        StringBuffer resultStr = new StringBuffer();
+        for (String id : collectPickIds()) {
+            resultStr.append(id);
+            resultStr.append(",");
+        }
+        return resultStr.toString();
+    }
+
+    /**
+     * Picks the entries of the given ids in the given order; ids missing from the response are
+     * skipped.
+     */
+    private void restorePicks(List<String> pickIds, HashMap<String, CarBrandModel> entryById) {
+        for (String id : pickIds) {
+            CarBrandModel brandModel = entryById.get(id);
+            if (brandModel != null && !selectBrandModelList.contains(brandModel)) {
+                selectBrandModelList.add(brandModel);
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level brand with the given id, or null when there is none.
+     */
+    private CarBrandModel findBrand(String id) {
+        for (CarBrandModel brandModel : carBrandList) {
+            if (brandModel.getId() != null && brandModel.getId().equals(id)) {
+                return brandModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks and scrolls to the brand of the first pick (the pick itself when it is a top-level
+     * brand), or the first brand when nothing is picked or that brand is not in the list.
+     */
+    private void showDefaultBrand() {
+        if (carBrandList.isEmpty()) {
+            return;
+        }
+        CarBrandModel brand = null;
+        if (!selectBrandModelList.isEmpty()) {
+            CarBrandModel firstPick = selectBrandModelList.get(0);
+            brand = findBrand("0".equals(firstPick.getParentId()) ? firstPick.getId() : firstPick.getParentId());
+        }
+        if (brand == null) {
+            brand = carBrandList.get(0);
+        }
+        onBrandClick(brand);
+        scrollBrandTo(carBrandList.indexOf(brand));
+    }
+
+    /**
+     * Scrolls the brand list so the row at the given position sits at the top.
+     */
+    private void scrollBrandTo(int pos) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rclvBrand.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     private void getBrandModelList() {
@@ -258,11 +349,15 @@
                 OkHttpResponse<List<CarBrandModel>> brandModelResponse = (OkHttpResponse<List<CarBrandModel>>) data;
                 // On failure or null data, the lists keep whatever they held before.
                 if (brandModelResponse.isSuccess() && brandModelResponse.getData() != null) {
+                    // Taken before clearing: the current picks after an earlier tree, otherwise
+                    // the passed-in ids.
+                    List<String> pickIds = collectPickIds();
                     // Cleared before the refill, so a repeated response does not duplicate brands,
-                    // index letters or child lists.
+                    // index letters, child lists or picks.
                     brandIndex.clear();
                     carBrandList.clear();
                     brandModelMap.clear();
+                    selectBrandModelList.clear();
 
                     // Sorting before the split keeps carBrandList grouped by letter and gives
                     // brandIndex its letters in ascending order. For example, B, A, B sorts to A,
@@ -273,16 +368,12 @@
                             return o1.getFristPinYin().compareTo(o2.getFristPinYin());
                         }
                     });
+                    // First entry per id, so any entry, brand or model, can be picked again by id
+                    // once the tree is built.
+                    HashMap<String, CarBrandModel> entryById = new HashMap<>();
                     for (CarBrandModel brandModel : brandModelResponse.getData()) {
-                        // Any entry, brand or model, whose id is in the passed-in list is
-                        // preselected; an id that appears twice in that list adds the entry twice.
-                        if (selectArr != null) {
-                            for (String id : selectArr) {
-                                if (id.equals(brandModel.getId())) {
-                                    //selected
-                                    selectBrandModelList.add(brandModel);
-                                }
-                            }
+                        if (!entryById.containsKey(brandModel.getId())) {
+                            entryById.put(brandModel.getId(), brandModel);
                         }
                         // Parent id "0" marks a top-level brand; any other entry is a model filed
                         // under its parent's id.
@@ -304,17 +395,15 @@
                             brandModelMap.put(brandModel.getParentId(), brandModels);
                         }
                     }
+                    //selected, in pick order and each only once
+                    restorePicks(pickIds, entryById);
+                    brandTreeLoaded = true;
                     //set datas
                     carIndexAdapter.setData(brandIndex);
                     carBrandAdapter.setData(carBrandList);
                     carBrandSelectAdapter.setData(selectBrandModelList);
                     //init default data
-                    if (!carBrandList.isEmpty()) {
-                        carBrandAdapter.setCheckedBrand(carBrandList.get(0).getId());
-                        if (brandModelMap.get(carBrandList.get(0).getId()) != null) {
-                            carModelAdapter.setData(brandModelMap.get(carBrandList.get(0).getId()));
-                        }
-                    }
+                    showDefaultBrand();
                 }
                 break;
             default:
